The delegation requests screen loads its list when the view is created and again after an accept, reject or cancel succeeds. Otherwise it keeps showing what it has. A teacher who comes back to the app after an hour still sees the old requests, and when an action fails, they get only a message while the same row stays put. Reload the list when the user returns to the screen after a minute or more, or after a failed load, and also after a failed action. A failed load must not cause endless retries, and quick app switches should not trigger reloads.

The file's opening comment describes the present flow: when the view is created, the fragment requests the data and observes it, and after that only action results bring a new list. The comment says those results trigger a reload, and the handler comment says that any accept, reject or cancel result does. The handler itself is narrower. Its Navigate branch, which names the three actions, calls getData, while the DelegationError branch only shows vm.errorMessage in a toast.

That leaves two gaps with one root: the screen has no notion of how old its list is. Delegation requests involve other people, so a request can probably be withdrawn or answered elsewhere while this screen sits in the background. The view normally survives a trip to the home screen, so view creation does not run again and nothing asks for a newer list.

The failed action is the more awkward case. A likely reason for a failure is that the request is no longer in the state the row suggests. The user reads a message, sees the same row, and can tap it again with the same outcome. That is the moment when a newer list helps most, and it is the one action result that does not fetch one.

For the return to the screen, onStart is the natural hook. It runs both after view creation and when the app comes back to the foreground. I prefer it to onResume, because onResume also fires after short interruptions that never hid the screen, and a reload there would feel random. The cost is that onStart also runs straight after the first load has been requested, so it needs a condition to avoid asking twice.

That condition is the list's age. getData notes the time of each request in listRequestedAt, and isListStale compares it with the current time against a limit of 60,000 milliseconds. On a fresh view, getData has only just run, so the age is close to zero and onStart does nothing. One minute is a judgement call: long enough that checking a message in another app costs nothing, short enough that an hour-old list never stays.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the date. The value is meaningful only within one boot, which is fine because it lives in a field of the fragment and is never saved.

I stamp the request and not the arrival of the data. Stamping in the live data observer looks tempting, but live data hands its last value to every new observer, so a recreated view would mark an old list as new. The request time errs the other way: it makes the list look slightly older than it is, which at worst means a reload a moment early.

Take a list requested at 100,000 on that clock. If the user leaves and returns at 3,700,000, today nothing happens and the old rows stay. With the new check the age is 3,600,000, which is at least 60,000, so getData runs. If the user returns at 120,000 instead, the age is 20,000 and the list is left alone. At exactly 160,000 the age equals the limit, and the list counts as stale.

Reloading after an error needs more care, because DelegationError carries nothing here that says what failed, and a failed load probably arrives as the same signal. Calling getData on every such error would turn one offline moment into a loop of request, error, toast and request again. So the fragment has to remember whether an action is outstanding, and actionPending does that.

With the flag, an error that arrives while an action is pending clears it first and then reloads. Suppose the user accepts request 42 and the call fails. Today there is a toast and nothing else. Now the toast appears, the flag drops to false, and getData runs once. If that reload fails too, a second toast appears, but the flag is already false, so the chain ends there. A failed load sets listRequestedAt to null, so the next return tries again regardless of age.

I set the flag by wrapping the three callbacks where they are handed to the adapter. Writing the assignment into each callback would work as well, but it repeats the same line three times and is easy to forget if a fourth action comes along. The wrapper passes the delegation id through untouched, so the adapter still receives functions of the same shape and the callbacks keep doing their own work.

One boolean is not a full account of overlapping calls. If a load fails while an action is pending, the fragment takes the error for the action's and reloads once. If two actions overlap, the first result clears the flag, and a later failure of the second only shows its message and makes the list count as stale. Both outcomes are bounded and mild, and matching each error to its call would need the view model to say which call failed.

Toast order matters slightly. The message is read from vm.errorMessage before the reload starts, so a new request cannot replace it first. The success path keeps its reload and merely clears the flag beforehand. The opening comment also has to change, since it should now mention failed actions and the return to the screen; the handler comment becomes accurate as it stands.

A test should pin down the boundaries: one request after the first start, none on a return within a minute, one on a return at or past a minute, and one on an early return after a failed load. It should also check that a failed action yields exactly one further request, that a failure of that request yields none, and that each of the three callbacks still receives its own id. Whether the signal receiver delivers while the fragment is stopped still has to be checked; if it does not, a result missed there is covered by the next stale return.

@@ -2,12 +2,15 @@
  * Shows the current user's delegation requests in a vertical list and lets them accept, reject or
  * cancel each one through the view model. When the view is created, the fragment registers its
  * signal handler, turns off bottom navigation, sets up the app bar and list, requests the data and
- * then observes it. Action results come back as signals that trigger a reload. New lists arrive
- * through the observed live data, which also switches the empty-state layout.
+ * then observes it. Action results come back as signals that trigger a reload, whether the action
+ * succeeded or failed. Returning to the screen reloads the list too once it is old enough to be
+ * stale. New lists arrive through the observed live data, which also switches the empty-state
+ * layout.
  */
 package com.torsavel.BlueRide.Staff.Teacher.View
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +44,38 @@
      * into this adapter.
      */
     private lateinit var requestDelegationAdapter: DelegationRequestsAdapter
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds. It is null
+     * before the first request and after a failed load, and the list then counts as stale.
+     */
+    private var listRequestedAt: Long? = null
+    /**
+     * True from the tap on accept, reject or cancel until a result arrives. It tells a failed
+     * action, which reloads the list, from a failed load, which must not.
+     */
+    private var actionPending = false
+
+    private companion object {
+        /**
+         * Age at which the list is reloaded when the user returns to the screen.
+         */
+        const val LIST_MAX_AGE_MILLIS = 60_000L
+    }
 
     // Any accept/reject/cancel result reloads the list
     private val signalsHandler: (Signal) -> Unit = { signal ->
         when (signal) {
             is Load -> showLoadingIndicator()
             is StopLoading -> hideLoadingIndicator()
-            is SomethingWentWrong.DelegationError -> makeToast(vm.errorMessage)
-            is Navigate.AcceptDelegationRequest, Navigate.RejectDelegationRequest, Navigate.CancelDelegationRequest -> getData()
+            is SomethingWentWrong.DelegationError -> {
+                // The message is read before a reload can replace it.
+                makeToast(vm.errorMessage)
+                onDelegationError()
+            }
+            is Navigate.AcceptDelegationRequest, Navigate.RejectDelegationRequest, Navigate.CancelDelegationRequest -> {
+                actionPending = false
+                getData()
+            }
         }
     }
 
@@ -108,17 +135,61 @@
         subscribeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Right after the view is created the list has just been requested, so this only reloads
+        // when the user comes back to a screen that was already there.
+        if (isListStale()) {
+            getData()
+        }
+    }
+
     /**
      * Asks for the list for the first saved school and the user's role. The result reaches the
-     * adapter through delegationRequestsLive, not as a return value.
+     * adapter through delegationRequestsLive, not as a return value. The time of the request is
+     * kept so that onStart can tell how old the list is.
      */
     private fun getData() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         vm.getUserDelegations(
             requireContext(),
             UserPreference.getFirstSchoolData(requireContext()).id,
             UserPreference.getUserRole(requireContext())
         )
     }
+
+    /**
+     * The clock used here keeps running while the device sleeps, so time spent with the screen off
+     * counts towards the age of the list.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * A failed action often means that the request has changed in the meantime, so the list is
+     * loaded again. The flag is cleared first, so if that load fails too it is not repeated.
+     */
+    private fun onDelegationError() {
+        if (actionPending) {
+            actionPending = false
+            getData()
+        } else {
+            // The load itself failed, so the next return to the screen tries again.
+            listRequestedAt = null
+        }
+    }
+
+    /**
+     * Wraps an adapter callback so that the action counts as pending before it is sent.
+     */
+    private fun trackAction(action: (delegationId: Int) -> Unit): (delegationId: Int) -> Unit =
+        { delegationId ->
+            actionPending = true
+            action(delegationId)
+        }
 
     private fun initView() {
         requireView().findViewById<AppBarView>(R.id.app_bar_new_delegation_requests)
@@ -134,9 +205,9 @@
         // receives a delegation id.
         requestDelegationAdapter = DelegationRequestsAdapter(
             UserPreference.getSavedUserProfile(context).id,
-            acceptRequest,
-            declineRequest,
-            cancelRequest
+            trackAction(acceptRequest),
+            trackAction(declineRequest),
+            trackAction(cancelRequest)
         )
         // Starts empty so the list has data to bind before the first load arrives.
         requestDelegationAdapter.setItems(arrayListOf())
